A card identifies its film only through the title logo image. If the logo address is empty or the image fails to load, the viewer gets a poster with no film name. A screen reader has no text to announce for the card either.

Let callers give the card the film's name. It should appear over the card when no logo can be shown, stay hidden while a logo is loading or displayed, and be announced as the card's description. Recycled cards must never keep a previous film's name. Cards given no name must look and behave as they do today.

The only thing on this card that says which film it stands for is the picture loaded by setIMGTitle. That method builds an original-size URL, hands it to Glide with requestOptionsTitleIMG and a cross-fade, and puts the result into mLogoTitle. Nothing looks at the outcome. If the load succeeds, the viewer reads the film's name from the artwork; if it does not, the card has no idea that anything is missing.

That is a normal case rather than an exotic one. I know the row presenter passes the title image address straight from the film's data, and that it also calls the method with null. A film without a title image therefore probably ends in a failed request and a poster with no name on it. On a television row, where the viewer moves by focus and has little else to go on, that makes the item hard to identify.

The same gap exists for accessibility. The card is made of image views, and neither the fields nor the setters here hold any text. A screen reader landing on the card has nothing meaningful to say, even when the logo loads perfectly, because the name exists only as pixels. Both problems have one cause: the card is never told the film's name. One new piece of input solves both.

So I add a public setFilmName that stores the name, sets it as the content description of the card, and decides whether to draw it. The description is set regardless of the logo, since a visible logo is of no help to someone who listens. The drawn text is only a stand-in, so it depends on what happened to the logo.

That dependency needs a state, and I considered what it should mean. A flag saying that the logo has loaded would make the name appear during every load and vanish when the picture arrives, which flickers on each bind. I track the opposite, mLogoMissing. It starts true because no logo has been requested, goes false when setIMGTitle starts a request, and goes true again only when Glide reports failure. While a request is running, neither name nor new logo is forced on the viewer.

Glide already offers the right hook in RequestListener. Checking the URL for null or emptiness before loading would be simpler, but it would miss an address that is well formed and simply does not resolve, and I would have to assume what imageUrlBuildOriginal returns for null. Listening to the result covers all of these with one path. Both callbacks return false, so Glide goes on to set the drawable, run the cross-fade or apply whatever error image the options carry.

The listener is one shared field and captures nothing from the bind. This matters on recycled cards: when the same URL is loaded again into the same view, Glide can keep the earlier equivalent request, along with the listener it was given. A listener that had captured a film name could then write an old name back. This one only flips the flag, and updateFilmName reads the current mFilmName, so a reused request cannot bring back a stale title. A request replaced by a different one is cancelled by Glide and does not report.

Order matters inside setIMGTitle as well. With a null model, or a picture already in memory, Glide may call the listener before into returns. The flag is therefore reset before the request is built; resetting it afterwards would overwrite a failure that had just been reported and leave the card nameless again.

Take a film called Night Train whose title address is null. Today setIMGTitle(null) starts a load, the load presumably fails, and the card shows the poster alone. With the new code, setFilmName with "Night Train" followed by setIMGTitle(null) first hides the name, then the failure sets mLogoMissing to true and the text view becomes visible with "Night Train". With the two calls in the other order the result is the same, because each one ends in updateFilmName, which works from both fields.

Take the same film with an address that loads. Today the logo fades in, and it still does. The flag is false from the start of the request and stays false in onResourceReady, so the text view is GONE, while the card's description is "Night Train". If a failed load is later retried by Glide and succeeds, the same callback hides the name when the logo comes in.

The text view is created in code and added to layoutOptionCard. I could put it into the layout resource, but this class is where the name and the logo state meet, and keeping the view here means the layout need not change. Putting it in the container rather than directly under the card also means it is bounded by the size that callers give the container. Its width is zero with start and end tied to the parent, which in a ConstraintLayout means filling the space between the margins, and it sits at the bottom. Three lines with an ellipsis keep a long name from covering the whole poster, and white text with a dark shadow should stay readable on bright artwork.

One consequence has to be stated in the comment on initView. Until now a missing id only left a field null; since the name view is added to layoutOptionCard straight away, that id becomes necessary at construction. I accept this, because a card without its container could not be sized anyway. I leave the visibility and layout of mLogoTitle alone, since I know the presenter positions that public view itself. If requestOptionsTitleIMG carries a visible error image, it could show alongside the name, and that still has to be checked.

For callers that never supply a name, mFilmName stays null, TextUtils.isEmpty is true and the view stays GONE through every outcome. They also never reach setContentDescription, so nothing they set there themselves is touched. The existing setters keep their names and parameters, and I deliberately add no overload of setIMGTitle: a call with a bare null must keep resolving to the String version. The row presenter still has to pass the name for viewers to benefit, which is a separate small step.

A test should pin down the state rather than the look. A name with no logo request is visible; a name with a request in progress is hidden; a failure shows it and a success hides it. Rebinding a card from one film to another must show only the second name after a failure, and passing null or an empty string must hide the text. The description should equal the name in both the logo and no-logo cases, and a card that is never named should keep the text hidden after a failed load.

@@ -4,27 +4,36 @@
  * card style and themes the context with it. It then keeps the unthemed context for Glide and the
  * empty-image drawable, and runs buildptionCardView, which inflates the layout and binds the child
  * views through initView. Callers then size the container and image and pass in URLs or drawable
- * ids for Glide to load.
+ * ids for Glide to load. They can also give the film's name, which is drawn over the container when
+ * no logo can be shown and serves as the card's content description.
  */
 package movies.fimplus.vn.andtv.v2.verticlepresenter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.leanback.widget.BaseCardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import movies.fimplus.vn.andtv.R;
 import movies.fimplus.vn.andtv.v2.ImageUtils;
@@ -53,6 +62,43 @@
     protected ImageView imageOption;
     protected View rootView;
     public ImageView mLogoTitle;
+
+    private static final int FILM_NAME_TEXT_SP = 16;
+    private static final int FILM_NAME_MAX_LINES = 3;
+    private static final int FILM_NAME_MARGIN_DP = 12;
+
+    /**
+     * Created in code by initView; GONE unless the name has to stand in for the logo.
+     */
+    private TextView mFilmNameView;
+    private String mFilmName;
+
+    /**
+     * True when no logo was requested yet or the last request failed. False while a request is
+     * running, so the name does not flash up ahead of a logo that is about to arrive.
+     */
+    private boolean mLogoMissing = true;
+
+    /**
+     * Shared by every logo request. It captures nothing from the bind, because Glide may keep an
+     * equivalent earlier request, with its listener, when the same URL is loaded again. Returning
+     * false leaves the drawable and the cross-fade to Glide.
+     */
+    private final RequestListener<Drawable> mLogoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setLogoMissing(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setLogoMissing(false);
+            return false;
+        }
+    };
 
     /**
      * Returning false lets the framework skip the offscreen buffer when the card's alpha changes,
@@ -144,14 +190,41 @@
 
     /**
      * Same load pattern for the logo, but with the original-size URL and a cross-fade from the
-     * previous drawable.
+     * previous drawable. The film name is hidden while the logo loads and comes back if it fails;
+     * the reset has to precede the request, which may report its result before into returns.
      */
     public void setIMGTitle(String url) {
+        setLogoMissing(false);
         String imageURL;
         imageURL = ImageUtils.imageUrlBuildOriginal(url);
         Glide.with(mContext).load(imageURL).apply(V2Untils.requestOptionsTitleIMG).transition(DrawableTransitionOptions.withCrossFade())
+                .listener(mLogoListener)
                 .into(mLogoTitle);
 
+    }
+
+    /**
+     * Names the film for viewers who get no logo and for screen readers. May be called before or
+     * after setIMGTitle; null or an empty string clears the name of a recycled card.
+     */
+    public void setFilmName(String name) {
+        mFilmName = name;
+        setContentDescription(name);
+        updateFilmName();
+    }
+
+    private void setLogoMissing(boolean logoMissing) {
+        mLogoMissing = logoMissing;
+        updateFilmName();
+    }
+
+    /**
+     * Works only from the current fields, so the order of the setters does not matter.
+     */
+    private void updateFilmName() {
+        boolean showName = mLogoMissing && !TextUtils.isEmpty(mFilmName);
+        mFilmNameView.setText(showName ? mFilmName : null);
+        mFilmNameView.setVisibility(showName ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,12 +259,40 @@
 
     /**
      * Each lookup assumes the id exists in main_item_v with this view type; a missing id leaves
-     * the field null.
+     * the field null. layout_option_card is required, because the film name is added to it here.
      */
     private void initView(View view) {
         imageOption = (ImageView) view.findViewById(R.id.image_option);
         mLogoTitle = (ImageView) view.findViewById(R.id.iv_logo_film);
         layoutOptionCard = (ConstraintLayout) view.findViewById(R.id.layout_option_card);
+        mFilmNameView = createFilmNameView();
+        layoutOptionCard.addView(mFilmNameView);
+    }
+
+    /**
+     * Pinned to the bottom of the container and stretched between its sides, so the name follows
+     * whatever width the container is given. The shadow keeps it readable on a bright poster.
+     */
+    private TextView createFilmNameView() {
+        TextView nameView = new TextView(getContext());
+        nameView.setTextColor(Color.WHITE);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FILM_NAME_TEXT_SP);
+        nameView.setShadowLayer(4f, 0f, 2f, Color.BLACK);
+        nameView.setMaxLines(FILM_NAME_MAX_LINES);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setVisibility(View.GONE);
+
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FILM_NAME_MARGIN_DP, getResources().getDisplayMetrics()));
+        // width 0 fills the space between the start and end constraints
+        ConstraintLayout.LayoutParams lp =
+                new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.setMargins(margin, margin, margin, margin);
+        nameView.setLayoutParams(lp);
+        return nameView;
     }
 
 
